The alternate change-password screen has no test of recovery after an inline error. One test covers a clean success without inline errors. The other covers failing attempts with inline errors on, then leaves through the toolbar. Nothing checks that, with inline errors on, a user who mistyped the retype can correct it and still reach the confirmation dialog. Nothing checks that the orange messages go back to grey placeholders at that point. A regression there would strand users on a screen full of stale errors, so that sequence should be covered too.

The class has two tests. The first sets `config("v2", false)`, opens the screen from settings, fills valid values and follows the success dialog until the screen finishes. The second logs in, sets `config("v2", true)` and submits two bad attempts. It checks the strength message on the new-password layout, then the mismatch message on the retype layout with the orange colour, and then presses the toolbar's back button. With inline errors on, the suite never submits a valid attempt. So the suite never checks that the inline-error path can reach the server, or that it tidies its error state once validation passes.

The second test already shows the behaviour I want to extend. When the new password goes from "PASSWORD1" to "Passw0rd", its layout returns to `" "` in `text_grey`. So a layout that passes validation gets the grey placeholder back. A fully valid submission should leave both the new-password and retype layouts in that state, and then show the `password_changed_title` dialog as in the v2 test without inline errors. That is the case I want pinned down.

I could append a valid submission to the end of the existing inline-error test. That test ends by pressing the toolbar's up button and asserting the screen finishes. Pressing OK on the dialog also finishes the screen, so the two endings would get in each other's way. One test would also be checking two unrelated exits. A separate test keeps each one about one way off the screen, so I add a third method.

The new test follows the second test's setup: `logIn("ben", "ben12345")`, `config("v2", true)`, then building `ChangePasswordActivityAlt` directly. It first submits "ben12345", "Newpass12", "Newpass13". "Newpass12" passes the format check, as the first test's success shows, so only the retype differs. Today that leaves the retype layout showing `passwords_not_matching_message` in `error_orange`, with `loading_overlay` still `GONE`, which I assert again here. Next it submits "ben12345", "Newpass12", "Newpass12". The expectation is the confirmation dialog, with both layouts back to `" "` and both reporting the grey colour from `getErrorCurrentTextColors()`.

`benPassword` needs care. The shared teardown reads the static `ChangePasswordActivityTest.benPassword` to put the server password back. It must be set only before the valid submission, not before the mismatched one. The mismatched attempt never leaves the client, so the server password is still "ben12345" at that point. If I set it early and the first assertions failed, the teardown would try to restore from a password the server never had. Setting it just before the second `fill` matches the first test's pattern. The teardown still restores the password if a later assertion fails.

The end of the test repeats the first test's closing checks. `assertFalse(screen.isFinishing())` runs after the dialog appears, and `assertTrue` runs after `ChangePasswordActivityTest.press(done)`. This confirms that with inline errors on, success also waits for the user to press OK. It uses only helpers the file already calls: `fill`, `dialogOf`, `press`, `logIn` and `config`. It also uses only the resource ids, `View`, `ContextCompat` and `TextInputLayout` the file already imports, so no new imports are needed.

For the old-password layout I assert nothing new in this test. The second test already shows it holding `" "` after a strength failure, and its colour is not checked there. Asserting a colour on it now would add a claim the file has never relied on. So the new checks cover only the two layouts whose colours the file already tracks.

The header comment says "One test" and "The other", which would be wrong with three tests. I reword it to describe the third test as well. The sentence about setting `benPassword` before a submission still holds and stays.

@@ -2,9 +2,11 @@
  * Robolectric tests for ChangePasswordActivityAlt, the screen that settings opens when remote
  * config sets ui_version to "v2"; they reuse the setup, teardown and static helpers of
  * ChangePasswordActivityTest. One test follows the success path from settings to the confirmation
- * dialog whose OK closes the screen. The other turns inline errors on and checks error text, error
- * colours and the toolbar's back button. Because benPassword is static and shared, setting it
- * before a submission lets the shared teardown change the server password back.
+ * dialog whose OK closes the screen. Another turns inline errors on and checks error text, error
+ * colours and the toolbar's back button. A third turns inline errors on, fixes a mistyped retype
+ * and checks that the errors fall back to grey placeholders and the confirmation dialog still
+ * closes the screen. Because benPassword is static and shared, setting it before a submission
+ * lets the shared teardown change the server password back.
  */
 package com.ui.activities;
 
@@ -114,4 +116,36 @@
         }
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void inlineErrorsClearWhenACorrectedAttemptChangesThePassword() {
+        logIn("ben", "ben12345");
+        config("v2", true);
+        ChangePasswordActivityAlt screen = Robolectric.buildActivity(ChangePasswordActivityAlt.class).setup().get();
+        TextInputLayout password = screen.findViewById(R.id.new_password_input_layout);
+        TextInputLayout retype = screen.findViewById(R.id.retype_password_input_layout);
+        int grey = ContextCompat.getColor(screen, R.color.text_grey);
+        int error = ContextCompat.getColor(screen, R.color.error_orange);
+
+        // Only the retype is wrong, so this attempt stops before anything is sent and the server
+        // password is still the old one; benPassword is therefore left alone here.
+        fill(screen, "ben12345", "Newpass12", "Newpass13");
+        assertEquals(screen.getString(R.string.passwords_not_matching_message), retype.getError().toString());
+        assertEquals(error, retype.getErrorCurrentTextColors());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_overlay).getVisibility());
+
+        // The corrected attempt is sent, so the teardown must know the new password from here on.
+        ChangePasswordActivityTest.benPassword = "Newpass12";
+        fill(screen, "ben12345", "Newpass12", "Newpass12");
+        AlertDialog done = dialogOf(screen, R.string.password_changed_title);
+        // Both fields passed, so each is back to the grey placeholder rather than an orange error.
+        assertEquals(" ", password.getError().toString());
+        assertEquals(grey, password.getErrorCurrentTextColors());
+        assertEquals(" ", retype.getError().toString());
+        assertEquals(grey, retype.getErrorCurrentTextColors());
+        // As without inline errors, only the dialog's button closes the screen.
+        assertFalse(screen.isFinishing());
+        ChangePasswordActivityTest.press(done);
+        assertTrue(screen.isFinishing());
+    }
 }
